The SDK's exception tells a caller only a message and a cause. An app that catches it and wants to decide between trying again and giving up has to walk the cause chain itself or match on message text, which is fragile and gets repeated in every app. The exception should say what kind of failure it stands for (network, timeout, other I/O, or unknown) and whether a retry is worthwhile. Existing throw sites should get this from their cause, and new ones should be able to state it. An SDK exception wrapped in another should keep its kind. Messages, causes and the current constructor must keep working.

The constructor takes a message and a cause and hands both to RuntimeException, and the class adds no failure information beyond that. Its header comment says as much: it carries a message and cause, and the rest is static tables and decoders. For an app developer the practical question on catching this exception is whether the same call may succeed a moment later. The answer is usually in the cause chain, but nothing here reads it, so every catch block has to do that work alone.

Take an exception built with the message "Request failed" and a cause that is an IOException wrapping a SocketTimeoutException. Today the caller gets that message back and an IOException from getCause. The useful fact, that this was a timeout, sits one level further down, and a handler that checks only the direct cause misses it. With the new code the same construction yields the category TIMEOUT, and isRetryable returns true. The message and the direct cause are exactly as before, since both still go to the same super constructor.

The main choice is between making throw sites state the category and deriving it from the cause. Stating it alone would leave every present two-argument construction without an answer until someone revisits it. Deriving it alone fails where there is no cause to inspect. I want both: the two-argument constructor derives the category and delegates to a three-argument one that accepts it directly. Subclasses per failure kind would be the other classic route, but the class is final, and opening it up is a larger promise than this need calls for.

I keep the set of categories small: NETWORK, TIMEOUT, IO and UNKNOWN. SocketTimeoutException and the concurrent TimeoutException map to TIMEOUT. UnknownHostException and SocketException map to NETWORK, and the latter also covers ConnectException and NoRouteToHostException because they extend it. Any other IOException is IO. Only NETWORK and TIMEOUT count as retryable, because a generic IOException may just as well be a full disk or a malformed stream, and suggesting a retry there would be a guess. The flag lives on the enum constant, so a category added later cannot be introduced without deciding this.

The order of precedence in the walk matters. IOException is the supertype of both SocketTimeoutException and UnknownHostException, and libraries commonly wrap a specific failure in a plain IOException. If the first match simply won, the example above would stop at IO and report that a retry is pointless. So a plain IOException is only remembered as a provisional answer while the walk goes on, and a more specific type deeper down replaces it. Within a single throwable the specific checks come first for the same reason.

An SDK exception may itself be the cause of another one. If the inner exception was given its category explicitly, its own chain may contain nothing that reveals it, so walking past it would lose the information. When the walk meets an instance of this class it therefore takes that instance's category and stops. The exception to this is an inner UNKNOWN, which says nothing useful, so an IO already found on the outside is kept in that case. An inner exception with category NETWORK and no cause, wrapped through the two-argument constructor, gives an outer exception that is also NETWORK.

Two degenerate inputs need care. A null cause is legitimate for the present constructor, and it must stay so: the loop does not run, the category is UNKNOWN and isRetryable is false. A cause chain can also be circular, because initCause only forbids a throwable being its own direct cause. An unbounded walk would then hang inside an exception constructor, which is a miserable place to hang. I cap the walk at 16 levels, which is probably far deeper than any real chain, and the provisional answer stands when the cap is reached.

For the explicit constructor, a null category becomes UNKNOWN. Throwing a NullPointerException while somebody is trying to report another failure would hide the real problem, and normalising in one place means getCategory never returns null and isRetryable needs no check. The category is computed once, at construction. That is sound for the direct cause, since passing a cause to the super constructor, even a null one, fixes it and a later initCause call is refused.

What else is touched is modest. The header comment has to mention the category, otherwise it describes the class too narrowly. The static tables, their initialisation and the decoders have no part in this and keep their contents. One side effect deserves a note: exceptions are serializable and, unless an explicit serialVersionUID is declared elsewhere in the class, new public members change the default one. I doubt anyone stores these objects across SDK versions, but it is worth checking before release.

A test should pin down the nested timeout case, since that is where a naive walk goes wrong, along with a bare IOException giving IO and not retryable, and an UnknownHostException giving NETWORK and retryable. It should cover a null cause, an explicit category with no cause, a null explicit category, and an outer exception inheriting from an inner one. A circular chain of two runtime exceptions should return UNKNOWN and finish. Finally, getMessage and getCause should be asserted on the two-argument constructor, to show that existing callers get what they got before.

@@ -1,15 +1,25 @@
 /*
- * Carries a message and cause, plus two static tables and two decoders that turn table entries
- * into strings. The static block sets tableMarker to 0, then initTable fills offsetTable and sets
- * it to 59, then deltaTable and seedValue are assigned.
+ * Carries a message, a cause and a failure category that tells callers whether a retry may help.
+ * Also holds two static tables and two decoders that turn table entries into strings. The static
+ * block sets tableMarker to 0, then initTable fills offsetTable and sets it to 59, then deltaTable
+ * and seedValue are assigned.
  */
 package com.mirovel.mobile.sdk.android.exception;
+
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 public final class MirovelSdkException extends RuntimeException {
    public static short[] offsetTable = null;
    public static int tableMarker;
    public static final byte[] deltaTable;
    public static final int seedValue;
+   // Cause chains can be circular, so the walk in categoryOf is bounded.
+   private static final int MAX_CAUSE_DEPTH = 16;
+   private final Category category;
 
    static {
       // initTable runs next and overwrites this with 59.
@@ -17,6 +27,20 @@
       initTable();
       deltaTable = new byte[]{29, -104, -100, -56};
       seedValue = 5;
+   }
+
+   /** The kind of failure, with whether the same call may succeed when tried again. */
+   public enum Category {
+      NETWORK(true),
+      TIMEOUT(true),
+      IO(false),
+      UNKNOWN(false);
+
+      private final boolean retryable;
+
+      Category(boolean retryable) {
+         this.retryable = retryable;
+      }
    }
 
    /**
@@ -60,12 +84,52 @@
    }
 
    public MirovelSdkException(String message, Throwable cause) {
+      this(message, cause, categoryOf(cause));
+   }
+
+   /** For failures whose cause is missing or does not show the category. Null means UNKNOWN. */
+   public MirovelSdkException(String message, Throwable cause, Category category) {
       super(message, cause);
+      this.category = category == null ? Category.UNKNOWN : category;
+   }
+
+   public Category getCategory() {
+      return category;
+   }
+
+   public boolean isRetryable() {
+      return category.retryable;
    }
 
    public static void initTable() {
       offsetTable = new short[]{10, -86, 45, 99, 241, 255, 316, 188, 254, 262, 251, 251, 248, 258, 312, 190, 251, 266, 246, 250, 260, 308, 184, 268, 246, 314, 202, 240, 263, 239, 256, 259, 258, 307, 194, 248, 247, 268, 240, 257, 266, 242, 315, -317, 200};
       tableMarker = 59;
+   }
+
+   /**
+    * Walks the cause chain from the outside in. A plain IOException only counts when nothing more
+    * specific lies beneath it.
+    */
+   private static Category categoryOf(Throwable cause) {
+      Category found = Category.UNKNOWN;
+      Throwable current = cause;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof MirovelSdkException) {
+            Category inner = ((MirovelSdkException) current).category;
+            return inner == Category.UNKNOWN ? found : inner;
+         }
+         if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+            return Category.TIMEOUT;
+         }
+         if (current instanceof UnknownHostException || current instanceof SocketException) {
+            return Category.NETWORK;
+         }
+         if (current instanceof IOException) {
+            found = Category.IO;
+         }
+         current = current.getCause();
+      }
+      return found;
    }
 
    public static void decodeOffsets(byte start, short length, byte base, Object[] result) {
